The Alipay withdrawal form accepts any non-blank amount. Text such as "abc", a zero or a negative value, or an amount with more than two decimal places passes the input check and is sent to the server. Stray spaces around the amount are sent as well. The form should reject such amounts locally with a clear message, and send the amount without surrounding whitespace.

Today checkSubMit only tests the amount field with trim().equals(""). Any other text counts as valid. The request parameters then put tv_withdrawals_zfb_price.getText().toString() into "price" exactly as typed, and the comment next to it says so. Typing "abc", "0", "-5" or "1.234" triggers a network round trip. The user only finds out from whatever message the server returns. A value like " 20 " goes out with its spaces, even though the empty check already trimmed before deciding the field was filled. The account fields are validated carefully, but the amount is not.

I want to extend the existing chain of checks rather than build a separate validator. The method already runs its checks in order, stops at the first failure and shows at most one toast. After the empty-amount branch, I parse the trimmed text and reject it in three steps. Text that does not parse gets "请输入正确的提现金额". A value that is not greater than zero gets "提现金额必须大于0". A value with more than two decimal places gets "提现金额最多保留两位小数". I use java.math.BigDecimal instead of Double.parseDouble because BigDecimal gives the decimal scale directly and does not round "0.1"-style input. Its NumberFormatException is caught in a small private helper that returns null, which keeps the else-if chain readable. The scale check runs on stripTrailingZeros(), so "10.500" counts as one decimal place and is accepted, and "100" (scale −2 after stripping) also passes. The new import has to go in next to the java.util ones.

The second place is the request parameters. Validation now looks at the trimmed text, so the posted "price" should also be the trimmed text. Otherwise the check and the value that is sent could differ. I also update the comment there, which would otherwise be false. The parameter name, the type "zfb" and blank_title stay as they are, so the server contract does not change.

Some edge cases remain. BigDecimal accepts a leading "+" and exponent forms such as "1e3", so those pass as 1000. That is acceptable, because the field probably uses a numeric input type anyway. "0.00" has signum 0 and is rejected with the greater-than-zero message. The order of the earlier toasts is unchanged. An empty first account field is still reported before anything about the amount, and a blank amount still shows "请输入提现金额".

Two examples. With a valid account pair and the amount " 12.5 ", the current lines pass the check and post price " 12.5 ". The new lines pass the check and post "12.5". With the amount "abc", the current code posts "abc". The new code shows "请输入正确的提现金额" and sends nothing. A test should cover these cases: "0" and "-3" are rejected, "10.505" is rejected, "10.500" and "100" are accepted, and a blank amount still gets the original message.

@@ -34,6 +34,7 @@
 import com.ralterex.run.util.PathMap;
 import com.ralterex.run.util.PickerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -223,8 +224,8 @@
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<>();
                 map.put("token", preferences.getString("_USER_TOKEN", ""));
-                // Amount is sent as the raw field text, without trimming.
-                map.put("price", tv_withdrawals_zfb_price.getText().toString());
+                // Amount is sent trimmed, the same text that checkSubMit has validated.
+                map.put("price", tv_withdrawals_zfb_price.getText().toString().trim());
                 map.put("type", "zfb");//zfb支付宝
                 // The account is sent from the confirmation field as blank_title; checkSubMit has
                 // already required it to match the first field after trimming.
@@ -295,9 +296,31 @@
         } else if (tv_withdrawals_zfb_price.getText().toString().trim().equals("")) {
             Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
         } else {
-            tag = true;
+            BigDecimal price = parsePrice(tv_withdrawals_zfb_price.getText().toString().trim());
+            if (price == null) {
+                Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+            } else if (price.signum() <= 0) {
+                Toast.makeText(this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+            } else if (price.stripTrailingZeros().scale() > 2) {
+                Toast.makeText(this, "提现金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+            } else {
+                tag = true;
+            }
         }
         return tag;
+    }
+
+    /**
+     * 解析提现金额
+     *
+     * @return 金额，无法解析时为null
+     */
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
